The code-entry screen always waits 20 seconds before offering to resend the SMS code, because that length is fixed where the timer is built. Screens using this view cannot match a different resend interval, such as a longer cooldown required by the SMS service for binding a phone number. Callers need a way to set the countdown length in whole seconds, and to read it back. The default must stay 20 seconds so that existing screens behave as they do today. A change made while a countdown is already showing should take effect at once.

Today the view holds a single `CountDownTimer` built in a field initializer as `new CountDownTimer(20000, 1000)`. Its `onTick` divides the remaining milliseconds by 1000 and writes the whole seconds into `tv_count_down`. Its `onFinish` hides `linner_count_down` and shows `linner_resend_msg`. The resend click and `showReSendMsg(true)` both call `countDownTimer.start()` on that same object. `onDestroy` cancels it and sets the field to null, and every later start is guarded by a null check. The 20 000 ms figure appears in exactly one place, and nothing outside the class can reach it.

A `CountDownTimer` takes its total length in the constructor and offers no setter. So "configure the length" really means "build another timer". That decides the approach. I pull the anonymous subclass out into a private `createCountDownTimer(long millisInFuture)` method that returns the same `onTick`/`onFinish` pair. The field initializer then becomes `createCountDownTimer(DEFAULT_COUNT_DOWN_MILLIS)`, with the default constant set to 20000 and the 1000 ms interval kept as a second constant. Calling an instance method from a field initializer is legal here. The method only touches the view fields inside the callbacks, and those run long after `initView` has filled them in.

The public entry point is `setCountDownSeconds(int seconds)`, plus a matching `getCountDownSeconds()`. I take seconds rather than milliseconds because the display works in whole seconds and because callers think of a resend cooldown that way. I store the length as `seconds * 1000L` so the product is computed in long arithmetic. A zero or negative value makes no sense for a cooldown, and a zero-length timer would flip straight to the resend row. For those values I throw `IllegalArgumentException` rather than silently clamping, so a wrong call surfaces at once.

These methods go on `SendAuthCodeView` itself rather than on `ISendAuthCodeView`. Adding them to the interface would force every implementation to change. The screens that would use them hold the concrete type: `AuthCodeFragment` keeps a `SendAuthCodeView` field and already calls `setPhoneNum` on it. The presenters and the small test class only construct the view and pass it on, so they compile and behave exactly as before.

The awkward part is a countdown that is already running when the length changes. If I simply replaced the field, the old timer would keep ticking into `tv_count_down`. The next `start()` would then run a second timer alongside it, and two timers would fight over the label and each fire `onFinish`. So the setter always cancels the current timer before replacing it. Cancelling alone would freeze the label mid-countdown with the resend row still hidden, which leaves the user stuck.

To avoid that, I need to know whether a countdown is in progress. `CountDownTimer` does not expose this, so I track it in a boolean, `isCounting`. A new private `startCountDown()` starts the timer and sets the flag. `onFinish` clears it, and `onDestroy` clears it when it cancels. The resend click and `showReSendMsg(true)` switch from `countDownTimer.start()` to `startCountDown()`. Their existing null checks stay exactly where they are, so the order inside the click handler is unchanged: restart, then notify `clickListener`, then swap the rows. In the setter, if `isCounting` is true, the new timer starts immediately. The user then sees the countdown continue from the new full length instead of freezing.

After `onDestroy` the field is null, and the rest of the class treats that as "no more countdowns". The setter respects this. It still records the new length, so the getter reports what the caller asked for, but it returns before building a timer. Recreating one there would quietly undo the teardown and could start callbacks into a detached view. I extend the comment in `onDestroy` to say that later length changes also skip creating a timer. The file-level comment that calls it "a 20-second timer" needs rewording as well, because 20 seconds is now only the default.

I considered two alternatives. One is a custom XML attribute read in the two-argument constructor. That would need a new styleable resource, which this class cannot provide on its own, and the screens that care about the length set it from code anyway. The other is passing the length through `setPhoneNum(type, phoneNum)`, since that is where the screen is configured. But that signature belongs to the interface, and `AuthCodeFragment` calls it with two arguments. A separate setter leaves that call untouched.

The display arithmetic does not change, and it helps to show it with values. With the default, `start()` produces an early tick with a little under 20 000 ms left, say 19 500. 19 500 / 1000 is 19, so the label reads 19, exactly as today. It then steps down once a second until `onFinish` swaps the rows after 20 seconds. If a caller calls `setCountDownSeconds(60)` before the first send, nothing visible happens until the next start. Then the first tick arrives with roughly 59 500 ms left and the label reads 59. The resend row appears after 60 seconds instead of 20.

Now take the mid-countdown case. Suppose the label currently reads 12 under the default timer, and a caller sets 45. The old timer is cancelled and never fires `onFinish`. `isCounting` is true, so a 45-second timer starts, the label jumps to 44 on its first tick, and the resend row appears 45 seconds later. If instead the countdown had already finished, `isCounting` is false. The resend row stays visible, and the new length applies on the next tap.

`showReSendMsg(false)` is untouched apart from sharing the flag bookkeeping. It only hides the countdown row and does not stop the timer. In that situation `isCounting` can still be true, so a length change would restart a timer whose row is hidden. When that timer finishes, it re-shows the resend row just as the current timer would. That matches how the existing code already behaves after a failed send, so I leave it alone.

Tests should pin down several things. A fresh view should report 20 seconds. Setting 60 should make the getter return 60, and the next started countdown should first display 59. Setting 0 or a negative number should throw and leave the previous length in place, because the check runs before anything is stored. Changing the length while counting should cancel the old timer, so only one `onFinish` fires. Calling the setter after `onDestroy` should not bring a timer back: a later resend tap should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Code-entry screen: it inflates its layout, shows the masked number and passes a completed code
- * to the presenter's callback. A 20-second timer switches between a countdown row and a resend
+ * to the presenter's callback. A timer, 20 seconds unless the caller sets another length,
+ * switches between a countdown row and a resend
  * row. Tapping resend restarts the timer, calls the presenter's send listener and shows the
  * countdown again. The completion listener is registered only in setPhoneNum.
  */
@@ -33,24 +34,37 @@
 	private int type;
 	private android.view.View.OnClickListener clickListener;
 	private LinearLayout linner_resend_msg, linner_count_down;
+	/*默认倒计时时长（毫秒）*/
+	private static final long DEFAULT_COUNT_DOWN_MILLIS = 20000;
+	/*倒计时间隔（毫秒）*/
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+	/*当前倒计时时长（毫秒）*/
+	private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+	/*倒计时是否正在进行*/
+	private boolean isCounting;
+	private CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_COUNT_DOWN_MILLIS);
+
 	/**
-	 * Counts down 20 s in 1 s ticks, each showing whole seconds left, so 19500 ms shows as 19.
-	 * When it ends, the countdown row hides and the resend row appears.
+	 * Counts down the given length in 1 s ticks, each showing whole seconds left, so 19500 ms
+	 * shows as 19. When it ends, the countdown row hides and the resend row appears.
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(20000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			int time = (int) (millisUntilFinished / 1000);
-			String timeToString = String.valueOf(time);
-			tv_count_down.setText(timeToString);
-		}
-
-		@Override
-		public void onFinish() {
-			linner_count_down.setVisibility(GONE);
-			linner_resend_msg.setVisibility(VISIBLE);
-		}
-	};
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int time = (int) (millisUntilFinished / 1000);
+				String timeToString = String.valueOf(time);
+				tv_count_down.setText(timeToString);
+			}
+
+			@Override
+			public void onFinish() {
+				isCounting = false;
+				linner_count_down.setVisibility(GONE);
+				linner_resend_msg.setVisibility(VISIBLE);
+			}
+		};
+	}
 
 	public SendAuthCodeView(Context context) {
 		super(context);
@@ -77,7 +91,7 @@
 				// After onDestroy the timer is null and taps do nothing; otherwise the countdown
 				// restarts before the send request goes out.
 				if (countDownTimer != null) {
-					countDownTimer.start();
+					startCountDown();
 					clickListener.onClick(v);
 					linner_count_down.setVisibility(VISIBLE);
 					linner_resend_msg.setVisibility(GONE);
@@ -104,6 +118,34 @@
 	@Override
 	public void setSendMsgClick(OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets how many seconds pass before the resend row appears; the default is 20. A countdown
+	 * that is running restarts with the new length. After onDestroy the length is only recorded.
+	 */
+	public void setCountDownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		countDownMillis = seconds * 1000L;
+		if (countDownTimer == null) {
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = createCountDownTimer(countDownMillis);
+		if (isCounting) {
+			startCountDown();
+		}
+	}
+
+	public int getCountDownSeconds() {
+		return (int) (countDownMillis / 1000);
+	}
+
+	private void startCountDown() {
+		countDownTimer.start();
+		isCounting = true;
 	}
 
 
@@ -129,11 +171,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Nulling the timer makes later resend taps and showReSendMsg calls skip starting it.
+		// Nulling the timer makes later resend taps and showReSendMsg calls skip starting it,
+		// and later setCountDownSeconds calls skip creating a new one.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		isCounting = false;
 	}
 
 	@Override
@@ -155,7 +199,7 @@
 		if (isShow) {
 			linner_count_down.setVisibility(VISIBLE);
 			if (countDownTimer != null) {
-				countDownTimer.start();
+				startCountDown();
 			}
 		} else {
 			linner_count_down.setVisibility(GONE);
